The inheritance handler accepts inheritances it should refuse. To decide whether a classifier pair is allowed, it checks the pairs of every configured relation kind, not just the inheritance pairs. So an inheritance can be drawn between two elements that are only meant to be associated. It also lets an element inherit from itself, because the circle check only looks through the target's ancestors.

An inheritance should be accepted only for pairs that the handler's own description permits. A self-inheritance should be refused with the existing circle error. All other outcomes and messages stay as they are.

Today `checkRelation` fetches every relation description from `ModellerConfiguration.getInstance ().getRelationDescriptions ()` and walks their relation elements. It stops at the first start/end classifier pair that matches the classifiers of `element1` and `element2`. At that point it either returns a new `InheritanceRelation` or reports the circle error and returns null. Only if no pair matches, or something throws, does it fall through to "The Inheritance can't be created!".

The outer loop is the first problem. It goes over all descriptions, so a pair configured for some other relation kind counts as permission for an inheritance. The handler already holds its own description in `relationDescription`, and that is what it uses for the direction and name of the relation it creates. So the permission check and the created relation come from different sources. If the configuration has an association from "Agent" to "Role" and an inheritance only from "Agent" to "Agent", an inheritance from an agent element to a role element finds the association pair, passes the circle check, and gets created. The base class `RelationHandler` probably does not filter the classifiers before calling `checkRelation`. If it did, this loop would be pointless, so the handler itself has to get this right.

To fix it, I limit the pairs to those of `relationDescription`. I could remove the outer loop and iterate `relationDescription.getRelationElements ()` directly. That would shift the indentation of the whole matching block and make the change large for no gain in behaviour. I could also keep asking the configuration and skip descriptions whose name differs from the handler's. That ties correctness to names being unique, and it fails when the handler's description is not in the configuration at all. The simplest faithful option is to let `descriptions` be a one-element array holding `relationDescription`. The matching, the "first matching pair settles the outcome" rule and the exception handling then stay exactly as they are. `ModellerConfiguration` is no longer referenced, so its import goes, and the file header and class comment have to say that only the handler's own pairs count.

The second problem is the circle check. It asks `AgentRelationVerifyer.getAllRelationElementsOfDiagramElement (element2, "InheritanceRelation")` for element2's inheritance ancestors and looks for `element1` among them. When `element1` and `element2` are the same element, that list most likely holds only the ancestors and not the element itself. Unless an earlier circle already exists, the lookup finds nothing and a self-inheritance is created. An element inheriting from itself is the smallest circle there is, and it should get the same refusal as a longer one.

So I initialise `circle` with `element1.equals (element2)` and walk the ancestors only when it is still false. Skipping the lookup in the self case is right: the answer is already known, and it spares the verifyer a question about an element whose relation to itself is about to be refused anyway. `equals` is what the ancestor loop already uses to compare diagram elements, so the self check uses the same notion of identity. A self-inheritance then goes down the existing circle branch. It reports "The inheritancegraph has a circle!" on `element1` under `RELATIONHANDLER_ERROR_STRING` and returns null, so no new message text appears.

Take the agent-to-role example with the association and inheritance pairs above. Today the association pair Agent/Role matches, the role element's inheritance ancestors do not contain the agent, and a new `InheritanceRelation` comes back. After the fix only the Agent/Agent pair is consulted. It does not match, the loop ends, and the caller gets null with "The Inheritance can't be created!" in the error holder. For an agent element A dragged onto itself, today the Agent/Agent pair matches, A's ancestors do not contain A, and a relation is returned. After the fix `circle` starts out true and the circle error is reported.

Some things stay as they are. Errors from earlier attempts are still cleared first. The first matching pair still decides. An exception still gets printed and leads to the generic error. A legitimate inheritance between two different elements whose classifiers form one of the handler's own pairs still returns a relation built from the handler's direction and name. The ordinary circle case, such as A asked to inherit C when C already inherits B and B inherits A, is unchanged too, because the ancestor walk runs exactly as before whenever the elements differ. The existing comment describing that case stays true and remains just above the guarded lookup.

There is one edge case to note. Because the permission now comes from `relationDescription` alone, the handler no longer depends on the configuration instance being loaded at the time of the check. Before, a failure to obtain the descriptions would probably have thrown inside the try and ended in the generic error. Now only a missing or broken `relationDescription` could do that, and the constructor requires one.

A test should pin down three cases. First, a pair that exists only in another relation kind's description gets null and the generic error. Second, an element dragged onto itself gets null and the circle error, not the generic one. Third, a valid pair between two distinct elements with no existing inheritance still yields a relation. A fourth case, the three-element chain from the comment, guards the unchanged ancestor check.

Beyond the import, the header, the class comment, the choice of descriptions, the circle initialisation and the guard around the ancestor lookup, nothing needs to change. The circle error branch, the German comment above it and the catch block already describe what happens and stay true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an inheritance relation may be drawn between two diagram elements, and rejects
  * one that would make the inheritance graph circular. checkRelation matches the elements'
- * classifiers against the configured pairs, checks reachability through
+ * classifiers against the pairs of this handler's own relation description, refuses an element
+ * inheriting from itself, checks reachability through
  * AgentRelationVerifyer.getAllRelationElementsOfDiagramElement, and otherwise reports an error to
  * the editor and returns null.
  */
@@ -9,7 +10,6 @@
 
 import de.elririo.agent.kbe.view.EditorModel;
 import de.elririo.agent.kbe.view.error.ErrorHolder;
-import de.elririo.agent.modeller.configuration.ModellerConfiguration;
 import de.elririo.agent.modeller.configuration.RelationDescription;
 import de.elririo.agent.modeller.configuration.RelationElement;
 import de.elririo.agent.modeller.diagram.DiagramElement;
@@ -22,7 +22,9 @@
 
 /**
  * This realization of a relationhandler
- * creates a InheritanceRelation between two Diagramelements
+ * creates a InheritanceRelation between two Diagramelements,
+ * but only for the classifier pairs of its own RelationDescription
+ * and never from an element to itself
  *
  */
 
@@ -49,7 +51,9 @@
 
 	RelationDescription[]	descriptions;
 	try {
-	    descriptions = ModellerConfiguration.getInstance ().getRelationDescriptions ();
+	    // Only the classifier pairs of this handler's own description permit an inheritance; pairs
+	    // configured for other relation kinds, such as associations, must not.
+	    descriptions = new RelationDescription[] {relationDescription};
 	    for (int i = 0; i < descriptions.length; i++) {
 		RelationElement[]	relationElements = descriptions[i].getRelationElements ();
 		for (int j = 0; j < relationElements.length; j++) {
@@ -60,19 +64,23 @@
 		    // the circle error.
 		    if (element1.getClassifierEntry ().getClassifier ().equals (start) && element2.getClassifierEntry ().getClassifier ().equals (end)) {
 
-			boolean	circle = false;
+			// An element inheriting from itself is the smallest circle; it is refused without
+			// walking the ancestors, which need not list element2 itself.
+			boolean	circle = element1.equals (element2);
 
 			// A circle forms if element1 is already an inheritance ancestor, direct or indirect,
 			// of element2: if C inherits B and B inherits A, a request for A to inherit C finds A
 			// among C's ancestors and is refused.
-			ArrayList<DiagramElement>
-			    allInh =
-				AgentRelationVerifyer.getAllRelationElementsOfDiagramElement (
-				    element2,
-				    "InheritanceRelation");
-			for (int k = 0; k < allInh.size (); k++) {
-			    if (allInh.get (k).equals (element1)) {
-				circle = true;
+			if (!circle) {
+			    ArrayList<DiagramElement>
+				allInh =
+				    AgentRelationVerifyer.getAllRelationElementsOfDiagramElement (
+					element2,
+					"InheritanceRelation");
+			    for (int k = 0; k < allInh.size (); k++) {
+				if (allInh.get (k).equals (element1)) {
+				    circle = true;
+				}
 			    }
 			}
 			if (!circle) {
